Native ads in the home TV feed can land in the wrong places. After a slot is placed, an empty entry or any entry that is not a feed item puts a second ad straight behind it, and when the view is created again the spacing carries on from the old list. Ads should appear only after every tenth counted feed item of the current list, so readers never meet stacked or early ads.

In showCollectionFeed, the count moves only when an entry is a ModelItemFeed, but the check that inserts the ad runs for every entry in the loop. Once feedItemCount reaches 10 it stays there until another feed item arrives, so a null or a different row type in between meets the same condition and adds another ModelAdsNative. The comment above the loop body even says that null entries go through the ad check. Since the count is kept between calls, this can also happen at the start of the next page.

The second cause is the lifetime of the count. onViewCreated builds a fresh AdapterCollectionContent each time, while feedItemSeen and feedItemCount are fields of the fragment and keep their values if the same instance gets a second view. The new adapter's list is probably empty at that point, so the spacing is then measured from rows that are no longer in it. Both faults come from the count and the rows it describes drifting apart, which is why I treat them as one problem.

Take eleven feed items followed by two nulls. Today the eleventh item raises the count to 10 and adds an ad, then each null adds one more, giving three ads in a row. With the check tied to the feed item that moved the count, the same input gives eleven items and one ad. For the second fault, say 26 feed items have been counted, leaving feedItemCount at 25, and the view is created again. Today the first ad follows the fifth feed item of the new list and carries 30; with the count started over it follows the eleventh and carries 10.

I move the ad check inside the ModelItemFeed branch, directly after the count changes, and set both fields back where the new adapter is assigned. Remembering the last count that produced an ad would also stop the repeats, but it adds another field to keep in step. Resetting inside showCollectionFeed would be wrong, because the spacing is meant to continue from one page to the next. I also leave the first item setting only the flag: it decides where every ad falls, and a page made only of feed items should keep its present layout within one view. Rows that are neither null nor feed items are still inserted in order; they just stop triggering ads.

A test should pin down four things: nulls and other row types after the eleventh feed item add no further ad, a page that begins with such an entry while the count rests at 10 adds none either, two consecutive pages of feed items still continue one spacing, and a second onViewCreated puts the first ad after the eleventh feed item again. The first argument of ModelAdsNative will now repeat values such as 10 after the view is recreated, so it still has to be checked that nothing treats it as unique beyond one adapter.

@@ -99,7 +99,8 @@
     private var castSession: CastSession? = null
     /**
      * Persist across calls to showCollectionFeed, so ad spacing continues from one page to the
-     * next instead of restarting.
+     * next instead of restarting. They describe the rows of the current feed adapter, so both
+     * start over when onViewCreated builds a new one.
      */
     private var feedItemSeen: Boolean = false
     private var feedItemCount = 0
@@ -138,6 +139,10 @@
         val layoutTelevision = LinearLayoutManager(activity)
         layoutTelevision.orientation= LinearLayoutManager.VERTICAL
         adapterCollectionTelevision = AdapterCollectionContent(activity, 9, null)
+        // The ad spacing counts the rows of this adapter, so a count left over from an earlier
+        // view must not carry into it.
+        feedItemSeen = false
+        feedItemCount = 0
         view_content_collection_video_recyclerview.layoutManager=layoutTelevision
         view_content_collection_video_recyclerview.adapter=adapterCollectionTelevision
         // Lets the outer NestedScrollView do all scrolling, so the list lays out its rows inside
@@ -247,8 +252,8 @@
         adapterCollectionTelevision.collectionContentList.apply {
 
             for (feedItem in collectionFeedList) {
-                // Null entries are dropped from the inserted rows but still go through the ad
-                // check below.
+                // Null entries are dropped from the inserted rows; neither they nor other row
+                // types take part in the ad spacing below.
                 feedItem?.also { collectionList.add(feedItem) }
 
                 if (feedItem is ModelItemFeed) {
@@ -256,14 +261,16 @@
                     // feed items by one. For example, the eleventh feed item raises the count to
                     // 10 and an ad is added right after it; the next ad follows the twenty-first.
                     if (feedItemSeen) feedItemCount++ else feedItemSeen = true
+
+                    // Insert a native ad slot at every tenth counted feed item. Only the item that
+                    // raised the count may add it, since the count rests on the same value until
+                    // the next feed item arrives.
+                    if (feedItemCount >= 10 && feedItemCount % 10 == 0)
+                        collectionList.add(feedItemCount.let {
+                            // The ad takes the current count as its first argument.
+                            ModelAds.ModelAdsNative(it, null, null, null, false)
+                        })
                 }
-
-                // Insert a native ad slot at every tenth counted feed item
-                if (feedItemCount >= 10 && feedItemCount % 10 == 0)
-                    collectionList.add(feedItemCount.let {
-                        // The ad takes the current count as its first argument.
-                        ModelAds.ModelAdsNative(it, null, null, null, false)
-                    })
             }
 
             // Taken before addAll so the inserted range starts at the old end of the list.
